MidpointRounding cannot be used with exact decimal arithmetic. Someone holding a BigDecimal and one of these modes has to work out the matching java.math.RoundingMode by hand, and passing a RoundingMode to valueOf(Object) just yields null. We want to convert in both directions, have valueOf(Object) accept the two equivalent rounding modes, and round a BigDecimal by a mode, either to a number of digits or to a whole number, without padding shorter values. Undefined codes and rounding modes with no equivalent, null included, must be refused with a clear exception, while valueOf(Object) keeps yielding null for those.

MidpointRounding today is little more than a named code. The two constants say in their comments what happens to a fractional part of 0.5, and getEnumValue hands out the int. Nothing on the type connects that meaning to java.math, which is where a Java program does exact decimal rounding. Whoever has a BigDecimal has to compare the mode with the constants and choose a RoundingMode at the call site.

That choice is easy to get slightly wrong. The platform offers HALF_UP, HALF_DOWN, HALF_EVEN, and also UP, which sounds like "away from zero" but moves every discarded fraction, not only midpoints. With UP, 2.1 becomes 3; AwayFromZero is about midpoints only, so 2.1 must become 2. The right partner is HALF_UP, and it belongs in one place next to the constants.

HALF_UP also needs checking for negatives, because "up" could be read as toward positive infinity. In java.math it means away from zero when the neighbours are equidistant, so -2.5 goes to -3. That agrees with what the program already expects elsewhere, where MathSupport.round of -2.5 at 0 digits with AwayFromZero is held to -3.0. ToEven pairs with HALF_EVEN with no such doubt.

For the forward direction I want an instance method, toRoundingMode, that decides by code and not by identity. The type compares codes through getEnumValue, and an instance separate from the constant can carry the same code. Comparing references would make such an instance fail for no reason a caller could understand.

An undefined code needs a deliberate answer. valueOf(int) builds a fresh instance for any int other than 0 and 1, so valueOf(5) succeeds and returns an object holding 5. There is no honest RoundingMode for it, and falling back to HALF_EVEN would quietly turn a bad setting into plausible figures. I throw IllegalStateException with the code in the message, since the fault lies in the object's own state and not in an argument.

The reverse direction is a static method, fromRoundingMode, returning the shared constants. HALF_UP gives AwayFromZero and HALF_EVEN gives ToEven; everything else, including HALF_DOWN, throws IllegalArgumentException. HALF_DOWN is tempting to map somewhere because it too concerns midpoints, but it sends 2.5 to 2 and 3.5 to 3, which neither constant does. Null takes the same path as the unsupported modes, so the caller gets a message and not a bare NullPointerException.

I considered making this another valueOf overload, to match the rest of the class. The trouble is overload resolution: valueOf already has String and Object versions, and a literal null currently resolves to String as the more specific type. A RoundingMode overload would be equally specific and unrelated to String, so such a call would stop compiling. A distinct name avoids that, and it should also keep clear of any reflective lookup of valueOf.

valueOf(Object) is still the lenient entry point and ought to understand the new counterpart type. At present a RoundingMode is neither this class nor one of the four boxed integers, so it drops to the reflective branch, which looks for getEnumValue. RoundingMode has no such method, the lookup fails, and the documented outcome of a failure is null. So valueOf((Object) RoundingMode.HALF_UP) gives null now, and will give AwayFromZero.

I only intercept the two modes that have an equivalent there. HALF_DOWN, UP and the rest keep falling through to the reflective attempt and keep yielding null, because this method reports unconvertible input that way and code using it may rely on that. Calling fromRoundingMode for every RoundingMode would have let its exception escape from a method that otherwise answers null. The comment above the method has to mention the new case.

Conversion alone would still leave each caller writing setScale, so I also add a round method that applies the mode to a BigDecimal, with a digits argument and a shorter form for whole numbers. DecimalSupport.round is already called both with and without a digit count, so the pair of forms will feel familiar. Those calls pass double values, though, and a double such as 2.675 is not exactly 2.675; an exact type is the point of this addition.

Take new BigDecimal("2.665") at two digits. Under the present lines the type offers nothing to call, and the caller picks a RoundingMode unaided. Under the new ones ToEven selects HALF_EVEN; the discarded 5 is an exact midpoint and the kept digit 6 is even, so the result is 2.66. AwayFromZero selects HALF_UP and gives 2.67. For new BigDecimal("-2.5") to a whole number, ToEven gives -2 and AwayFromZero gives -3.

A plain setScale also raises the scale when the value is shorter than requested, so 2.5 at three digits would come back as 2.500. That changes how it prints and, for BigDecimal, whether equals holds. Rounding should not invent digits, so a value whose scale is already at or below the requested digits is returned untouched. Negative digits need no special handling: 125 at -1 becomes 1.2E+2 under ToEven, consistent with how BigDecimal treats a negative scale. The mode is resolved before that shortcut, so an undefined code is refused even when no rounding would have happened.

I did think about adding further constants, such as directed modes, to cover more of RoundingMode. That would be wrong here: MathSupport rejects a mode whose code is above AwayFromZero's, and DecimalSupport tests for AwayFromZero alone, so a new constant would be refused in one and probably treated as ToEven in the other. The set of codes therefore stays at 0 and 1, and the conversions add no field either.

Tests should pin both conversions for both constants, and the IllegalStateException from valueOf(5).toRoundingMode(). They should pin IllegalArgumentException from fromRoundingMode for HALF_DOWN and for null, alongside null from valueOf(Object) for HALF_DOWN. For rounding I would cover 2.665 at two digits under both modes, -2.5 to a whole number, 2.1 under AwayFromZero to guard against a slip to UP, and 2.5 at three digits still printing as 2.5.

@@ -4,22 +4,28 @@
  * the enumValue field, getValues, getEnumValue and the valueOf overloads for int and String.
  * valueOf(int) returns a new instance for any code other than 0 or 1, and that instance prints as
  * the bare number, which is how EnumSupport detects undefined codes. MathSupport's three-argument
- * round checks a mode's code against the two constants.
+ * round checks a mode's code against the two constants. toRoundingMode and fromRoundingMode convert
+ * to and from java.math.RoundingMode, and the round methods here apply a mode to a BigDecimal.
  */
 package com.evdevex.javahelper.system;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MidpointRounding implements Comparable<Object>
 {
 
 	/**
 	 * When a midpoint is encountered (that is, a fractional part of 0.5), the
 	 * mode to round toward the nearest even number is ToEven.
+	 * Its java.math counterpart is RoundingMode.HALF_EVEN.
 	 */
 	public static final MidpointRounding ToEven = new MidpointRounding( 0 );
 
 	/**
 	 * When a midpoint is encountered (that is, a fractional part of 0.5), the
 	 * mode to round away from zero is AwayFromZero.
+	 * Its java.math counterpart is RoundingMode.HALF_UP.
 	 */
 	public static final MidpointRounding AwayFromZero = new MidpointRounding( 1 );
 
@@ -39,6 +45,59 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Gives the java.math mode that treats midpoints the same way: HALF_EVEN for ToEven and HALF_UP
+	 * for AwayFromZero. HALF_UP moves negative midpoints away from zero too, so -2.5 becomes -3.
+	 * The choice goes by the code, so a separate instance holding 1 also gives HALF_UP.
+	 *
+	 * @return the equivalent RoundingMode, never null
+	 * @throws IllegalStateException if the code is neither 0 nor 1
+	 */
+	public RoundingMode toRoundingMode()
+	{
+		if ( this.getEnumValue() == AwayFromZero.getEnumValue() )
+		{
+			return RoundingMode.HALF_UP;
+		}
+		else if ( this.getEnumValue() == ToEven.getEnumValue() )
+		{
+			return RoundingMode.HALF_EVEN;
+		}
+		throw new IllegalStateException( "MidpointRounding code " + this.getEnumValue() + " has no matching RoundingMode." );
+	}
+
+	/**
+	 * Rounds to a whole number, as round with 0 digits does.
+	 *
+	 * @param value the number to round, not null
+	 * @return the rounded number
+	 * @throws IllegalStateException if the code is neither 0 nor 1
+	 */
+	public BigDecimal round( BigDecimal value )
+	{
+		return round( value, 0 );
+	}
+
+	/**
+	 * Rounds an exact decimal with this mode. A value that already has no more than the wanted
+	 * digits is returned as is, so 2.5 at 3 digits stays 2.5 and is not padded to 2.500.
+	 *
+	 * @param value the number to round, not null
+	 * @param digits how many digits to keep after the decimal point; a negative count rounds to
+	 *        tens, hundreds and so on, as a negative BigDecimal scale does
+	 * @return the rounded number
+	 * @throws IllegalStateException if the code is neither 0 nor 1, even when nothing needs rounding
+	 */
+	public BigDecimal round( BigDecimal value, int digits )
+	{
+		RoundingMode roundingMode = toRoundingMode();
+		if ( value.scale() <= digits )
+		{
+			return value;
+		}
+		return value.setScale( digits, roundingMode );
 	}
 
 	/**
@@ -70,6 +129,30 @@
 	}
 
 	/**
+	 * The reverse of toRoundingMode: HALF_EVEN gives ToEven and HALF_UP gives AwayFromZero. No other
+	 * mode has an equivalent here; HALF_DOWN, for one, moves midpoints toward zero.
+	 *
+	 * @param mode the java.math mode to convert
+	 * @return one of the two shared constants, never null
+	 * @throws IllegalArgumentException if mode is null or has no equivalent
+	 */
+	public static MidpointRounding fromRoundingMode( RoundingMode mode )
+	{
+		if ( mode == RoundingMode.HALF_UP )
+		{
+			return AwayFromZero;
+		}
+		else if ( mode == RoundingMode.HALF_EVEN )
+		{
+			return ToEven;
+		}
+		else
+		{
+			throw new IllegalArgumentException( "No MidpointRounding matches RoundingMode " + mode + "." );
+		}
+	}
+
+	/**
 	 * null gives an empty string; otherwise the text matches the instance toString.
 	 */
 	static String toString( MidpointRounding value )
@@ -132,8 +215,10 @@
 	
 	/**
 	 * An object of this class is returned as is. Integer, Byte, Short and Long are narrowed with
-	 * intValue, so Long 4294967296 wraps to 0 and gives ToEven. Other types are asked reflectively
-	 * for getEnumValue, and a failure there, like a null argument, yields null.
+	 * intValue, so Long 4294967296 wraps to 0 and gives ToEven. RoundingMode.HALF_UP and HALF_EVEN
+	 * are converted with fromRoundingMode. Anything else is asked reflectively for getEnumValue, and
+	 * a failure there, like a null argument, yields null; the remaining RoundingMode values end that
+	 * way.
 	 */
 	public static MidpointRounding valueOf( Object value )
 	{
@@ -146,6 +231,10 @@
 			else if( value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class || value.getClass() == Long.class)
 			{
 				return valueOf( ( (Number) value ).intValue() );
+			}
+			else if ( value == RoundingMode.HALF_UP || value == RoundingMode.HALF_EVEN )
+			{
+				return fromRoundingMode( (RoundingMode) value );
 			}
 			else
 			{
